The top-promotion screen can submit a plan or a price lookup that does not match what the user sees. The price-check callback ignores whether an item is being checked or unchecked, so an uncheck event still writes that item's price, days and plan onto the submit request. When a new item is handed to the screen after it is set up, the price lookup keeps the previous item's identifiers alongside the new ones, and the previously chosen plan stays on the submit request. Submissions and price lookups should only ever carry the current item and the plan currently chosen.

The submit request, mRequest, gets its plan values from the adapter's check listener. Today OnItemCheck always removes limit, days and planId and re-adds them from mExtendPriceList at the given position. It never looks at isChecked. Any uncheck event therefore behaves exactly like a check event and puts that position's price, days and planId on the request.

How much this hurts depends on the order in which Adp_Select_Top_Extend_Price fires its events. That order probably varies with how the adapter clears the old choice. Take a user who checks position 0 and then position 2. If the adapter reports "2 checked" and then "0 unchecked", the present code finishes with position 0's limit, days and planId on mRequest. The screen shows position 2 selected, and the click handler posts the other plan. A single uncheck with nothing else checked also leaves a plan on the request. judgeData only asks the adapter, so the request and the UI can disagree.

The second weakness is in refreshFrg, which runs when setExtendBean is called after the first resume. It correctly removes and replaces intyId and keyOrDetailId on mRequest. It only adds intyId and regiId to mGetRequest, though. NoHttp's add probably appends rather than replaces, since the file removes before adding everywhere else. A first bean with intyId 1 and regiId 5 followed by one with intyId 2 and regiId 7 would leave the price lookup carrying both pairs. The server then sees duplicate keys and may answer for the old item. refreshFrg also leaves the old bean's limit, days and planId on mRequest. The list is then replaced with the new bean's prices, but a submit could still post the old item's plan id against the new item.

My fix is to track which position's values are actually on the request, as mCheckedPosition, with -1 meaning none. A small clearPlanParams helper removes the three plan keys and resets that position. OnItemCheck then does two things. On a check, it clears and writes the new position's values and records the position. On an uncheck, it clears only when the unchecked position is the recorded one. With that rule, the "2 checked, then 0 unchecked" order ends with position 2's values. The opposite order ends the same way. A lone uncheck of the current choice leaves no plan on the request.

I considered simply returning early on uncheck. That fixes the reordering case but leaves a stale plan after the user unchecks everything. judgeData would still pass if the adapter kept reporting some state. I also considered clearing the plan inside setData. However, onResume reloads prices every time, including after the user opens the terms page and comes back. Clearing there would throw away a valid choice that the adapter probably still shows as checked. So the plan is only dropped on a real bean change, in refreshFrg.

Dropping the plan in refreshFrg can leave the adapter still reporting a checked item from the previous list. I have no method here to reset it. So judgeData also requires mCheckedPosition to be set before it allows the submit. In that state the user gets the existing "请输入推广价格" prompt and has to pick a price from the new list, instead of silently posting the old plan. refreshFrg also removes intyId and regiId from mGetRequest before adding the new values, mirroring what it already does for mRequest. The comment there is extended to cover the lookup request.

Nothing visible to callers changes. setHandler and setExtendBean keep their signatures and the host activity calls them exactly as now. The messages sent to the handler, the toasts and the initial request parameters from initData are untouched. One behavioural difference is that the submit is refused after a bean change until a price is checked again.

A test should cover both event orders when checking position 2 after 0, and assert that limit, days and planId come from position 2 in each. It should check that unchecking the current item leaves no plan and makes judgeData refuse. It should also call setExtendBean twice after setup and assert that mGetRequest carries a single intyId and regiId with the second bean's values, and that mRequest carries no plan keys.

@@ -68,6 +68,11 @@
     Request<String> mRequest;
     List<ExtendBean> mExtendPriceList;
     /**
+     * Position in mExtendPriceList whose price, days and planId are currently on mRequest, or -1
+     * when no plan is on it.
+     */
+    int mCheckedPosition = -1;
+    /**
      * The item being promoted; it supplies intyId, keyOrDetailId, regiId and the title shown in
      * mTitleTv.
      */
@@ -157,14 +162,21 @@
             @Override
             public void OnItemCheck(int position , boolean isChecked) {
 
+                if(!isChecked){
+                    // Unchecking only clears the plan when it is the one on the request, so an
+                    // uncheck event for the previous item cannot undo a newer selection.
+                    if(position == mCheckedPosition){
+                        clearPlanParams();
+                    }
+                    return;
+                }
                 // The previous selection's values are removed first, so checking position 2 after
                 // position 0 leaves the request with only position 2's price, days and planId.
-                mRequest.remove("limit");
-                mRequest.remove("days");
-                mRequest.remove("planId");
+                clearPlanParams();
                 mRequest.add("limit",mExtendPriceList.get(position).getPrice());
                 mRequest.add("days",mExtendPriceList.get(position).getDays());
                 mRequest.add("planId",mExtendPriceList.get(position).getPlanId());
+                mCheckedPosition = position;
             }
         });
 
@@ -205,12 +217,22 @@
     }
 
     /**
-     * Returns true only when the adapter reports a checked item; otherwise it shows a short prompt
-     * and returns false.
+     * Removes the chosen plan's price, days and planId from mRequest and forgets its position.
+     */
+    private void clearPlanParams(){
+        mRequest.remove("limit");
+        mRequest.remove("days");
+        mRequest.remove("planId");
+        mCheckedPosition = -1;
+    }
+
+    /**
+     * Returns true only when the adapter reports a checked item and that plan's values are on
+     * mRequest; otherwise it shows a short prompt and returns false.
      */
     private boolean judgeData(){
         boolean isAllowExtend = false;
-        if(!mAdapter.hasItemChecked()){
+        if(!mAdapter.hasItemChecked() || mCheckedPosition < 0){
             android.widget.Toast.makeText(getActivity(),"请输入推广价格",android.widget.Toast.LENGTH_SHORT).show();
         }else{
             isAllowExtend = true;
@@ -234,11 +256,17 @@
 
     private void refreshFrg(){
         if(mIsFrgSetup){
-            // intyId and keyOrDetailId are first set in initData and replaced here for a new bean.
+            // intyId, keyOrDetailId and regiId are first set in initData and replaced here for a
+            // new bean on both requests.
             mRequest.remove("intyId");
             mRequest.remove("keyOrDetailId");
             mRequest.add("intyId",mBean.getIntyId());
             mRequest.add("keyOrDetailId",mBean.getKeyOrDetailId());
+            // A plan picked for the previous bean is dropped; it has to be picked again from the
+            // new prices.
+            clearPlanParams();
+            mGetRequest.remove("intyId");
+            mGetRequest.remove("regiId");
             mGetRequest.add("intyId",mBean.getIntyId());
             mGetRequest.add("regiId",mBean.getRegiId());
             mTitleTv.setText(mBean.getTitle());
